The sticky tab header always divides its width equally between the tabs. That works for a few short titles. With more tabs, or with long titles, each tab becomes too narrow and its label wraps or is cut off, although the header is the way to jump between pages. A screen should be able to ask for a header that scrolls sideways, where each tab gets the width its title needs and the selected tab is brought into view. This must be opt-in: existing callers keep the equal-width header, and both forms share the same look and paging behaviour.

The header is built with a single call to the Material `TabRow`, whatever the number or length of the titles. `TabRow` is the fixed variant: it takes the width it is offered, divides it by the number of tabs and measures every tab at exactly that width. `StickyHeaderContent` accepts any `List<String>` as `tabItems`, so nothing in its constructor suggests that the list has to stay short. The gap is therefore in the choice of row, and the constructor gives a caller no way to influence that choice.

A concrete case makes the problem clear. Suppose the row is 360 dp wide after its own padding. With three titles each tab gets 120 dp, and the Material `Tab` keeps 16 dp free on each side of the text, so 88 dp remain for the label. That is enough for a short word. With eight titles each tab gets 45 dp, and after the same 32 dp of text padding only 13 dp remain. Almost any label then wraps after a letter or two or is clipped, and the user can no longer read where a tab leads.

Material already has the matching component, `ScrollableTabRow`, in the same package as `TabRow`. It measures each tab at the width its content asks for, with a minimum of 90 dp, and places the tabs inside a horizontal scroll container. The same eight titles then take at least 720 dp in the same 360 dp row. Every label has its full width on one line, and the tabs that do not fit are reached by scrolling. For three short titles the new option would bring nothing, since the tabs would simply gather at the start of the row.

That last point is why I do not switch every header to the scrolling variant. The caller in `EntrepriseDetails.kt` constructs the header with the pager state, the titles and the coroutine scope, and its tabs are spread evenly today. I add a fourth constructor parameter, `scrollable`, with a default of `false`. Because it comes last and has a default, that three-argument call still compiles and still ends up in `TabRow`.

I also consider deciding automatically, for example from the number of titles. A count says little about the width needed, since two long titles can be worse than five short ones, and a fixed threshold would silently alter a screen once it gains a tab. Shrinking the text or forcing an ellipsis would keep the equal widths but still hide the titles. An explicit option leaves the decision with the screen, which knows its titles.

The smallest way to support both rows is to leave the arguments in `invoke` as they are and direct them to a private composable, `HeaderTabRow`. It receives `selectedTabIndex`, `modifier`, `backgroundColor`, `indicator` and `tabs`, and passes them on to either `ScrollableTabRow` or `TabRow`. Writing two complete calls inside `invoke` would duplicate the indicator and the tab content, and the two copies could drift apart. With one set of arguments, the styling and the click handling stay common to both forms. Everything that `TabRow` is not given today, such as the content colour and the divider, stays at its default, and `ScrollableTabRow` uses the same defaults for those two.

One default does differ and needs attention. `ScrollableTabRow` has an `edgePadding` of 52 dp, meant for a row that spans the whole screen and lines up with other content. This header is inset and has rounded corners, so that padding would leave an empty strip before the first tab. I set `edgePadding` to `0.dp`, so the first tab starts at the edge of the row just as it does in the fixed form. `dp` is already used here, so the only new import is `ScrollableTabRow`.

The indicator should carry over without adjustment. `pagerTabIndicatorOffset` works from the list of `TabPosition` values that the row supplies, and `ScrollableTabRow` supplies the same type with the real, unequal widths. The block that `fillMaxSize` makes as tall as the tab therefore also takes the width of the tab it covers, and it adapts as the pager moves between a narrow tab and a wide one.

Bringing the selected tab into view needs no code of my own either. `ScrollableTabRow` scrolls itself when its `selectedTabIndex` changes, and that value comes from the pager. A swipe to a page whose tab lies outside the visible part therefore moves the row as well, and the pager state remains the single source of truth. The opening comment of the file mentions only a `TabRow` and three constructor values, so it has to describe the choice of row too.

A Compose UI test should pin down both forms. With the default and eight titles, every tab should measure one eighth of the row width, which protects existing screens. With `scrollable = true` and the same titles, each tab should be at least 90 dp wide, the first tab should begin at the left edge of the row, and the last tab should become visible after the pager moves to page 7. A click on a partly visible tab should still scroll the pager to its page. The look of the indicator over tabs of unequal width is best checked by eye as well.

@@ -1,10 +1,11 @@
 /*
- * Renders a Material TabRow as a list header that both mirrors and drives an Accompanist pager.
+ * Renders a Material tab row as a list header that both mirrors and drives an Accompanist pager.
+ * The row is a TabRow with tabs of equal width, or a ScrollableTabRow if the caller asks for it.
  * The pager state is the single source of truth. On each recomposition, the selected tab, the
  * indicator position and the label styles are all read from pagerState.currentPage. A tab click
  * only asks the pager to scroll, launching that request in the supplied coroutine scope. The
- * constructor holds the pager state, titles and scope, and invoke is called as a composable from a
- * LazyItemScope.
+ * constructor holds the pager state, titles, scope and kind of row, and invoke is called as a
+ * composable from a LazyItemScope.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
@@ -38,6 +40,9 @@
     private val pagerState: PagerState,
     private val tabItems: List<String>,
     private val coroutineScope: CoroutineScope,
+    // false divides the row width equally between the tabs. true gives each tab the width its
+    // title needs and lets the row scroll sideways, for many tabs or long titles.
+    private val scrollable: Boolean = false,
 ) {
     /**
      * Builds one tab per entry of tabItems, in list order. The tab at index i targets pager page
@@ -59,7 +64,7 @@
         // pagerTabIndicatorOffset to place and size itself over the current page's tab while the
         // pager scrolls. fillMaxSize turns it from a thin underline into a block as tall as the
         // tab. Its own padding and rounded clip make that block a rounded shape inside the tab.
-        TabRow(
+        HeaderTabRow(
             selectedTabIndex = selectedTabIndex,
             modifier = Modifier
                 .padding(`LiveLiterals$EntrepriseDetailsKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_background$$$this$call_clip$val_tmp2_modifier$fun_$anonymous$$arg_2$call_stickyHeader$fun_$anonymous$$arg_8$call_LazyColumn$else$when$fun_EntrepriseDetails`().dp)
@@ -128,4 +133,38 @@
             }
         )
     }
+
+    /**
+     * Lays out the tabs in the kind of row chosen by scrollable. Both kinds receive the same
+     * modifier, background, indicator and tabs, so styling and paging do not depend on the choice.
+     */
+    @Composable
+    private fun HeaderTabRow(
+        selectedTabIndex: Int,
+        modifier: Modifier,
+        backgroundColor: Color,
+        indicator: @Composable (tabPositions: List<TabPosition>) -> Unit,
+        tabs: @Composable () -> Unit,
+    ) {
+        if (scrollable) {
+            // ScrollableTabRow brings the selected tab into view whenever selectedTabIndex changes.
+            // Its default edge padding would leave a gap before the first tab of the rounded row.
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = modifier,
+                backgroundColor = backgroundColor,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = modifier,
+                backgroundColor = backgroundColor,
+                indicator = indicator,
+                tabs = tabs
+            )
+        }
+    }
 }
